Sprite animations lose time whenever drawing falls behind. Each draw call moves on by at most one step, and the new step's timer starts from the moment of that late call. Under a slow frame rate, or after a sprite has not been drawn for a while, the animation plays slower than its data says and does not catch up.

Animations should follow wall-clock time: a late draw should land on the step the clock calls for, with leftover time carried into that step. A long gap should be skipped quickly rather than stepped through. Game code also needs a way to freeze a sprite's clock and restart it without losing the current step's remaining time, to advance a sprite without drawing it, and to draw one without advancing it.

Today paintAt does two jobs. It reads the clock, compares the time since time_local with the current step's duration (m_sqn[m_curSqn][m_curFrm][0] times time_frame), and if that much has passed it calls nextFrame once and sets time_local to the current time. Then it draws the frame that step points at. The comment next to it says it plainly: only one step is advanced per call, however late the call is.

That design has two ways of drifting. First, any lateness is thrown away, because time_local jumps to "now" instead of to the moment the step really ended. Second, if several steps should have passed, only one does. Both make the animation run slower than the durations stored in the resource, and both get worse the lower the frame rate. The pace ends up tied to how often the game draws rather than to time_frame.

Here is an example with T standing for time_frame. A sequence has steps of duration 2, 3 and 1. The call comes 4T after time_local, on step 0. The current lines move to step 1 and restart its clock, so step 1 lasts a full 3T from this late call. Under the new lines, 2T pays for step 0 and time_local moves forward by exactly 2T. Step 1 has 2T left over, which is less than its 3T, so the loop stops there. Step 1 is then shown for only the remaining 1T. If the gap is 20T instead, the current lines again just show step 1. The new lines first skip three whole passes of 6T each, which leaves 2T, and end on step 1 with no time carried over.

I want the clock to drive the step, so I am splitting paintAt into two pieces. update(long) does all the timekeeping. paintFrame draws the current step without touching the timer. paintAt becomes update followed by paintFrame, with the same signature, so game code keeps calling paintAt(g, x, y) exactly as it does now. There is also a no-argument update() that reads the clock itself. With that, a sprite that is off screen can still be advanced, and a sprite can be drawn more than once per tick without advancing twice.

Inside update, a step is passed only when the elapsed time reaches its duration. time_local then moves forward by that duration rather than being set to now, so the leftover time carries into the next step. I loop until the elapsed time no longer covers the current step. The time_local doc comment must change to match. It stops being "the time the current step began" and becomes the time the step is counted to have begun.

A loop alone could spin for a long time after a long gap, such as a sprite that was not drawn for minutes. A whole pass through the sequence, starting from any step, comes back to that same step. So I reduce the elapsed time modulo the length of one pass before looping, and I move time_local forward by the whole passes that were skipped. The pass length is computed by a small public helper, getSequenceDuration, which sums the positive step durations of a sequence and returns 0 for an index out of range. It is cheap because it only runs when at least one step is due. It is also useful on its own, for example for knowing how long a sequence takes.

Steps with a duration of zero or less need care, because the stored duration is a signed byte. Under the current lines such a step always satisfies the comparison, since the elapsed time is at least zero. Each call therefore moves past it and restarts the clock, so it is shown for exactly one paintAt call. I keep that. If the current step's duration is zero or less, update calls nextFrame, sets time_local to now and returns, the same as before. If the catch-up loop lands on such a step, it stops there, so the step is still drawn once and is left on the next call. In that case time_local is left where the loop put it. The next call therefore falls into the zero-duration branch and resets to now, which drops any leftover from before the zero step. That is acceptable and matches the old one-call behaviour. Zero-duration steps are also left out of the pass length. If a sequence has only such steps, the pass length is 0 and the skip is not attempted, which also avoids dividing by zero.

The loop always ends. Every pass through it subtracts a positive duration from elapsed, and it breaks on the first step that is not positive. If the clock ever appears to go backwards, elapsed is negative. It is then below any positive duration and update returns at once, just as the comparison in the current code does.

Pausing is the other half of the need, and it matters more once catch-up exists. When a game stops drawing during a menu or a dialog, the current code only moves one step on return. With catch-up, the sprite would instead jump ahead by the length of the pause. So I add pause and resume, plus isPaused, backed by a public m_paused flag and a pause_time. While paused, update returns at once, and paintAt still draws the frozen step through paintFrame. resume pushes time_local forward by the length of the pause, so the current step keeps exactly the time it had left. Both calls do nothing if the sprite is already in the state asked for, so calling them twice is harmless.

Choosing a sequence while paused needs attention too. setSqnCF sets time_local to now. If that were all, resume would later add the whole pause length, including the part before the switch, and the first step would start somewhere in the future. So when m_paused is set, setSqnCF also sets pause_time to the new time_local. On resume the shift then equals the time since the switch, and the new sequence's first step starts when the clock restarts. The resetfrm argument stays ignored, as it is today, because callers pass both values and rely on the current behaviour.

I considered a different approach: keep paintAt as it is and let callers call nextFrame themselves when they know time has passed. That puts the timekeeping in every caller and still does nothing about leftover time. I also considered storing per-sequence pass lengths in readData. But a failed read would leave such an array half-filled, and the sums are tiny, so computing them on demand is simpler. The loop_data lists and the unused frame fields stay out of this; they are a separate concern.

Several comments must be corrected along with the code. The class header describes paintAt as advancing "the frame when its duration has passed", which is no longer the whole story, so it should mention update, paintFrame, pause and resume. The m_sqn doc should say that a duration of zero or less shows the step for a single update. The paintAt comment loses its "only one step" sentence. Existing callers are unaffected apart from the intended timing change: they construct sprites, call the setSequence overloads and call paintAt. None of them pauses, and m_paused starts false.

A test should pin down several things: the 2, 3, 1 sequence at 4T landing on step 1 with time_local moved by exactly 2T; the 20T case skipping whole passes; a zero-duration step being shown for exactly one update, both on its own and when reached during catch-up; an all-zero sequence still advancing one step per call; pause followed by resume after a delay leaving the step and its remaining time unchanged; and setSequence while paused starting the new first step at resume.

@@ -2,7 +2,9 @@
  * Loads a sprite's rectangles, timed sequences, frames of parts and optional loop lists from a
  * binary resource, then draws the current frame and steps the animation by wall-clock time. The
  * constructor reads the data once, setSequence picks a sequence, and each paintAt call first
- * advances the frame when its duration has passed, then draws every part of that frame. Each part
+ * advances past every step whose duration has elapsed, then draws every part of the frame it
+ * lands on. update advances without drawing, paintFrame draws without advancing, and pause and
+ * resume stop and restart the clock without losing the time left in the current step. Each part
  * is clipped to its rectangle and taken from the ImageBank image chosen at load. The current
  * sequence, frame and timer are shared by these methods, so the data must be loaded before the
  * sprite is drawn.
@@ -24,7 +26,7 @@
 	public short[][]         m_rect;
 	/**
 	 * Per sequence, per step: [0] is the step's duration in multiples of time_frame and [1] is an
-	 * index into m_frm.
+	 * index into m_frm. A step whose duration is zero or less is shown for a single update only.
 	 */
 	public byte[][][]         m_sqn;
 	/**
@@ -35,10 +37,20 @@
 	public byte																														m_curSqn   = 0;
 	public byte																														m_curFrm   = 0;
 	/**
-	 * Time in ms at which the current step began; paintAt compares it with the step's duration.
+	 * Time in ms at which the current step is counted to have begun; update compares it with the
+	 * step's duration. When steps are passed it moves on by their durations rather than to the
+	 * current time, so time left over from a late call carries into the next step.
 	 */
 	public long     time_local = 0L;
 	public static final long time_frame = GameConfig.frameDelayMs;
+	/**
+	 * True while the animation clock is stopped; update then leaves the step where it is.
+	 */
+	public boolean m_paused = false;
+	/**
+	 * Time in ms at which the clock was stopped, used by resume to push time_local forward.
+	 */
+	public long pause_time = 0L;
 	public byte[]							imgindex;
 	public byte												m_loopType = 0;
 	public byte												m_isHaveloop = 0;
@@ -57,6 +69,9 @@
 		m_curSqn = (byte) idx;
 		time_local = System.currentTimeMillis();
 		m_curFrm = 0;
+		// A sequence chosen while paused starts its first step when the clock is resumed.
+		if (m_paused)
+			pause_time = time_local;
 	}
 
 	public final void setSequence(int idx)
@@ -92,6 +107,35 @@
 		setSqnCF(idx, resetfrm);
 	}
 
+	/**
+	 * Stops the animation clock; the current step stays on screen until resume is called.
+	 * Calling it again while paused changes nothing.
+	 */
+	public final void pause()
+	{
+		if (m_paused)
+			return;
+		m_paused = true;
+		pause_time = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the animation clock, moving time_local forward by the length of the pause so the
+	 * current step keeps the time it had left.
+	 */
+	public final void resume()
+	{
+		if (!m_paused)
+			return;
+		m_paused = false;
+		time_local += System.currentTimeMillis() - pause_time;
+	}
+
+	public final boolean isPaused()
+	{
+		return m_paused;
+	}
+
 	public final void nextFrame()
 	{
 		m_curFrm++;
@@ -100,17 +144,79 @@
 			m_curFrm = 0;
 	}
 
-	public final void paintAt(Graphics g, int x, int y)
-	{
-		long time_now;
-		// A step with duration 3 stays on screen until 3 * time_frame ms have passed since
-		// time_local; only one step is advanced per call, however late the call is.
-		if ((time_now = System.currentTimeMillis()) - time_local >= m_sqn[m_curSqn][m_curFrm][0]
-				* time_frame)
+	/**
+	 * Length in ms of one pass through sequence idx, counting only steps with a positive
+	 * duration; 0 for an index out of range.
+	 */
+	public final long getSequenceDuration(int idx)
+	{
+		if ((idx < 0) || (idx >= m_sqn.length))
+			return 0L;
+		long total = 0L;
+		for (int i = 0; i < m_sqn[idx].length; i++)
+		{
+			if (m_sqn[idx][i][0] > 0)
+				total += m_sqn[idx][i][0] * time_frame;
+		}
+		return total;
+	}
+
+	/**
+	 * Advances the current sequence to the step the clock calls for, without drawing.
+	 */
+	public final void update()
+	{
+		update(System.currentTimeMillis());
+	}
+
+	public final void update(long time_now)
+	{
+		if (m_paused)
+			return;
+		long elapsed = time_now - time_local;
+		long dur = m_sqn[m_curSqn][m_curFrm][0] * time_frame;
+		if (elapsed < dur)
+			return;
+		// A step with a duration of zero or less is left after a single call.
+		if (dur <= 0)
 		{
 			nextFrame();
 			time_local = time_now;
-		}
+			return;
+		}
+		// A whole pass from the current step comes back to the same step, so full passes are
+		// skipped at once rather than stepped through after a long gap.
+		long cycle = getSequenceDuration(m_curSqn);
+		if ((cycle > 0) && (elapsed >= cycle))
+		{
+			time_local += (elapsed / cycle) * cycle;
+			elapsed %= cycle;
+		}
+		while (elapsed >= dur)
+		{
+			elapsed -= dur;
+			time_local += dur;
+			nextFrame();
+			dur = m_sqn[m_curSqn][m_curFrm][0] * time_frame;
+			// Stop on a step of zero or less so that it is still shown once.
+			if (dur <= 0)
+				break;
+		}
+	}
+
+	public final void paintAt(Graphics g, int x, int y)
+	{
+		// A step with duration 3 stays on screen until 3 * time_frame ms have passed since
+		// time_local; a late call passes every step whose time has run out, not just one.
+		update(System.currentTimeMillis());
+		paintFrame(g, x, y);
+	}
+
+	/**
+	 * Draws the current step of the current sequence at x, y without advancing it.
+	 */
+	public final void paintFrame(Graphics g, int x, int y)
+	{
 		byte frm = m_sqn[m_curSqn][m_curFrm][1];
 
 		for (int i = 0; i < m_frm[frm].length; i++)
